Callers can only change the drawing matrix in two ways: replace it outright with six raw numbers, or multiply in a full six-number transform. Simple moves, scales and rotations therefore each need a hand-built matrix, and it is easy to get the rotation direction or argument order wrong. The matrix also cannot be read back, although the colour can be.

Add ways to translate, scale and rotate the current matrix, and a way to read the current matrix. Rotation must turn the same way as rotated image drawing. Existing drawing behaviour must not change.

Today the graphics helper keeps its transform in six fields on the context: the x axis (m_ix, m_iy), the y axis (m_jx, m_jy) and the origin (m_tx, m_ty). Apart from g_BeginRender and the stack functions, only two functions change them. g_SetMatrix overwrites all six and sets the dirty flag. g_Transform multiplies a new transform into the current one, so a translation passed to it is mapped through the current axes. Both take six positional floats. Nothing reads the matrix back out, while g_GetColor already does that for the colour.

This is a real gap for the screen and entity code, which deals in positions, rotations and scales. Shifting the origin means calling g_Transform(1,0,0,1,x,y). Scaling means g_Transform(sx,0,0,sy,0,0). A rotation means working out cos and sin and deciding which entry gets the minus sign. g_DrawImage2 already does exactly that inline, with the x axis becoming (cos·sx, −sin·sx). A caller who writes its own rotation matrix could easily choose the other sign and get images spinning one way while its own shapes spin the other. The simplest fix is to give that convention a name.

I plan to add g_Translate, g_Scale and g_Rotate. Each is a thin call into g_Transform, so each composes within the current matrix rather than replacing it, and each marks the matrix dirty through g_SetMatrix. The next draw call's p_Validate then picks the change up, just as it does for g_DrawImage2 today. g_Rotate takes degrees and uses Math.toRadians, which matches g_DrawImage2, and it uses the same (cos, −sin, sin, cos) layout. With y pointing down on screen, a positive angle turns counter-clockwise. At 90 degrees the x axis maps to (0, −1), which is straight up. I will say so in its comment so the direction does not have to be worked out again.

I also plan to add g_GetMatrix, which returns the six values in the same order g_SetMatrix takes them. That makes g_SetMatrix(g_GetMatrix()...) a faithful restore. Like g_GetColor, it returns a new array on each call, so a caller can keep or change it without touching the context. This is the same save-and-restore style that the colour code already uses around a button. The matrix stack covers nested drawing, but it cannot hand a caller the values themselves, for example to map a point into screen space.

I considered rewriting g_DrawImage2 as g_Translate, g_Rotate and g_Scale in that order. On paper the result is the same. Translating first sets only the origin. Rotating on top turns the axes. Scaling then multiplies the rotated x axis by sx and the y axis by sy, which gives (cos·sx, −sin·sx) and (sin·sy, cos·sy), matching the single call. In floats, though, three chained multiplications under an arbitrary caller matrix do not round exactly like one combined multiplication. It would also cost two extra SetMatrix passes per sprite. So g_DrawImage2 keeps its single g_Transform call, and I only extend its comment to state that it equals translate, rotate and scale in that order. The file header also gains a sentence naming the new helpers so the overview stays accurate.

Some examples show the behaviour. Suppose the current matrix scales by 2 and moves by 10 (m_ix = m_jy = 2, m_tx = 10). Today a caller has to write g_Transform(1,0,0,1,5,0) to move by 5, which gives m_tx = 5·2 + 0 + 10 = 20. With the new helper, g_Translate(5,0) runs that same call and also gives 20, which agrees with the worked figure already in the g_Transform comment. Starting from the identity after g_BeginRender, g_Scale(3,1) leaves m_ix = 3, m_jy = 1 and everything else unchanged. g_Rotate(90) gives m_ix ≈ 0, m_iy = −1, m_jx = 1 and m_jy ≈ 0. The near-zero values come from cos(π/2) in floating point, the same as g_DrawImage2 produces today. Under the present code there is no single call for any of these.

For edge cases, g_Scale(0, y) collapses the x axis, and the matrix cannot be recovered except by popping or setting it. That is the caller's choice, the same as passing zeros to g_Transform now, so I add no guard. Negative scales mirror the image, which is a legitimate use. Large angles work through cos and sin without any need to normalise them. None of the new functions touch the matrix stack, so the existing rule that every push is matched by a pop still holds unchanged. A caller who wants a temporary transform wraps it in g_PushMatrix and g_PopMatrix, as g_DrawImage2 does.

The other files keep working unchanged. No existing signature changes. g_BeginRender, g_SetMatrix, g_Transform, the stack functions, the colour and alpha functions and every draw function behave as before. The only differences a caller can notice are the four new public functions. The device reads the matrix through g_context and probably does not need to know about the helpers, since they all go through g_SetMatrix.

A test should pin down several facts. Translate inside a scaled matrix yields 10 + 5·2 = 20, as above. g_GetMatrix after g_BeginRender returns 1, 0, 0, 1, 0, 0. Changing the returned array leaves the context fields alone. g_Rotate(90) gives m_iy = −1 and m_jx = 1 within a small tolerance, so the direction is fixed. The sequence g_Translate(x,y), g_Rotate(r), g_Scale(sx,sy) should give the same six values, within tolerance, as the single transform g_DrawImage2 builds. That keeps the documented equivalence true if either side changes later. The existing render test that calls g_BeginRender probably gives a convenient starting state for all of these.

@@ -3,7 +3,8 @@
  * calls on to the GraphicsDevice. Setters only change the context and mark the matrix dirty. Every
  * draw call first calls p_Validate so the device receives the current state before drawing. The
  * matrix stack is a flat float array holding six floats per saved matrix, and g_BeginRender resets
- * it at the start of each frame.
+ * it at the start of each frame. g_Translate, g_Scale and g_Rotate compose simple transforms into the
+ * current matrix, and g_GetMatrix reads the current matrix back out.
  */
 package com.belmerix.dttz;
 
@@ -32,6 +33,14 @@
 		g_context.m_matDirty=1;
 	}
 	/**
+	 * Returns the current matrix as ix,iy,jx,jy,tx,ty, the order g_SetMatrix takes.
+	 */
+	public static float[] g_GetMatrix(){
+		// Returns a new array on each call, like g_GetColor, so the caller can keep or change it
+		// without affecting the context.
+		return new float[]{g_context.m_ix,g_context.m_iy,g_context.m_jx,g_context.m_jy,g_context.m_tx,g_context.m_ty};
+	}
+	/**
 	 * Applies the given transform within the current matrix.
 	 */
 	public static void g_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
@@ -40,6 +49,28 @@
 		// the current axes. With a current matrix that scales by 2 and moves by 10, a move of 5
 		// ends at 10+5*2 = 20.
 		g_SetMatrix(t_ix*t_c.m_ix+t_iy*t_c.m_jx,t_ix*t_c.m_iy+t_iy*t_c.m_jy,t_jx*t_c.m_ix+t_jy*t_c.m_jx,t_jx*t_c.m_iy+t_jy*t_c.m_jy,t_tx*t_c.m_ix+t_ty*t_c.m_jx+t_c.m_tx,t_tx*t_c.m_iy+t_ty*t_c.m_jy+t_c.m_ty);
+	}
+	/**
+	 * Moves the origin by x,y, measured along the current axes.
+	 */
+	public static void g_Translate(float t_x,float t_y){
+		g_Transform(1.0f,0.0f,0.0f,1.0f,t_x,t_y);
+	}
+	/**
+	 * Scales the current x axis by t_x and the current y axis by t_y.
+	 */
+	public static void g_Scale(float t_x,float t_y){
+		g_Transform(t_x,0.0f,0.0f,t_y,0.0f,0.0f);
+	}
+	/**
+	 * Rotates the current axes by t_angle degrees about the current origin.
+	 */
+	public static void g_Rotate(float t_angle){
+		float t_cos=(float)Math.cos(Math.toRadians(t_angle));
+		float t_sin=(float)Math.sin(Math.toRadians(t_angle));
+		// Same direction as g_DrawImage2: the x axis becomes (cos,-sin), so with y pointing down
+		// a positive angle turns counter-clockwise on screen.
+		g_Transform(t_cos,-t_sin,t_sin,t_cos,0.0f,0.0f);
 	}
 	public static void g_PushMatrix(){
 		float[] t_s=g_context.m_matrixStack;
@@ -102,7 +133,8 @@
 		g_PushMatrix();
 		// Rotation and scale are applied to the matrix around x,y, and the image is then drawn at
 		// the origin so it turns about its handle. The push and pop leave the caller's matrix
-		// unchanged.
+		// unchanged. This equals g_Translate(x,y), g_Rotate(rotation) and g_Scale(scaleX,scaleY) in
+		// that order, combined into one transform.
 		g_Transform(t_cos*t_scaleX,-t_sin*t_scaleX,t_sin*t_scaleY,t_cos*t_scaleY,t_x,t_y);
 		g_DrawImage(t_image,0.0f,0.0f,t_frame);
 		g_PopMatrix();
